The host panel test proves its address only for game 10 and only with one player ever logged in. A panel that always asked for game 10, or that held on to the ids of whoever logged in earlier, would still pass. The check that the game counts as loaded once the page finishes also never shows that it did not count as loaded before. Please cover a different game opened after a second login, with the address belonging to that game and the current player, and pin the loaded state on both sides of the page finishing. Keep every existing check.

The present test logs in one player, opens the host panel with a gameId of "10", and reads the last loaded address from the shadow of the web view. It then checks that the address starts with the stored base URL followed by game-panel/game/10?token=Bearer, and that it carries the PlayerID and WalletID of the user that loginAs returned. Those are the right things to look at, but they are looked at for exactly one combination of game and player.

That leaves two mistakes the test cannot tell from correct behaviour. If the panel ignored its argument and always built the path for game 10, the startsWith check would still hold, because the argument and the constant happen to agree. If it kept the ids of the first player it ever saw, the contains checks would still hold, because the first player is also the only one. An address that is meant to depend on two inputs needs at least one case where both inputs take other values.

There is a similar gap around the end of the page load. The test calls onPageFinished by hand and then asserts that gameLoaded is true, yet nothing is asserted about the flag before that call. A view that set gameLoaded as soon as it was created would satisfy the assertion just as well. Asserting false immediately before the simulated finish turns the pair into a statement about the transition, which is what the comment there already claims. I expect the flag to be false at that point, since the test itself is what drives the finish, but that rests on the game view's own code and still has to be checked by running it.

For the new case I log in twice, open the panel for game 27, and expect the address of game 27 with the second player's ids. Concretely, a panel stuck on game 10 yields an address beginning game-panel/game/10 after the base URL. The present assertions accept that; the new case expects game-panel/game/27?token=Bearer and fails. Likewise, if the first player had id 12 and the second 13, an address with &PlayerID=12& would fail both the positive check for 13 and a separate negative check for 12.

The negative check is not redundant. An address that carried both players' ids would pass the positive check alone. It also guards the case itself: if both logins somehow produced the same player id, the positive and negative checks would contradict each other and the test would fail instead of quietly proving nothing. I leave the wallet to the positive check, which looks up the current player's wallet in the backend and expects that id between its ampersands.

Two tests now need the same opening steps and the same address checks, so I move both into private helpers that take the game id and the user. Copying the block would be shorter to write, but the prefix and the two parameters would then have to be kept in step by hand. The first test calls the helpers with "10" and its own user, so it asserts the same prefix and the same two parameters as today, still with the address as the failure message. The explanation of why the ampersands matter moves along with the assertions.

I considered parsing the address and comparing query values one by one. The delimited contains checks already pin whole values, and the token part starts with the word Bearer and probably goes on with a space or its encoded form, so parsing would bring in a question of encoding that this test does not need to answer. I also considered opening two panels within one test, but a second navigation on a live screen would mix in back stack behaviour that has nothing to do with the address.

One assumption remains: that a second loginAs within the same test replaces the session instead of being rejected. That is probably how the base class behaves, and it is worth confirming on the first run. The header comment also has to change, since it describes only two tests, and the new one deserves a sentence there.

@@ -3,7 +3,8 @@
  * view. The URL is expected to start with the stored base URL, the game path and a Bearer token.
  * It must also carry the player's id and the player's wallet id, and a JavaScript interface must
  * be registered. Finishing the page load is simulated by hand, and the view's loaded flags are
- * checked afterwards. A second test only checks that the live games destination opens.
+ * checked afterwards. A second test only checks that the live games destination opens. A third
+ * opens the panel for another game after a second login and repeats the checks on the URL.
  */
 package com.lorvafen.live.mainclub.games;
 
@@ -34,24 +35,17 @@
     @Test
     public void thePanelLoadsTheGamesPageForThePlayer() {
         BackendServer.User user = loginAs("9877715004", "Ravi");
-        Bundle arguments = new Bundle();
-        arguments.putString("gameId", "10");
-        // The gameId argument "10" becomes the /game/10 part of the loaded URL.
-        HostGamePanelFragment panel = open(R.id.action_global_to_hostGamePanel, arguments);
-        LorvafenGameView game = ((i3) panel.getBinding()).o;
+        LorvafenGameView game = openPanel("10");
         assertEquals(View.VISIBLE, game.getVisibility());
         WebView page = LorvafenGameView.bindingOf(game).b;
         ShadowWebView shadow = shadowOf(page);
         String url = shadow.getLastLoadedUrl();
-        // The URL prefix is the base URL from the preference store, followed by the panel path and
-        // the token parameter.
-        assertTrue(url, url.startsWith(new PreferenceStore(app).getBaseUrl() + "game-panel/game/10?token=Bearer"));
-        // The & on both sides pins the whole value. For example, a player id of 12 would not match
-        // inside PlayerID=123&.
-        assertTrue(url, url.contains("&PlayerID=" + user.playerId + "&"));
-        assertTrue(url, url.contains("&WalletID=" + com.lorvafen.backend.WalletRoutes.of(backend).walletOf(user.playerId).id + "&"));
+        assertPanelPage(url, "10", user);
         // The page can reach native code only through an interface registered under this name.
         assertNotNull(shadow.getJavascriptInterface("NativeJavascriptInterface"));
+
+        // Asking for the page is not enough: the game does not count as loaded until it finishes.
+        assertFalse(game.gameLoaded);
 
         // The page finishes loading: its loaders hide and the game counts as loaded, away from home.
         shadow.getWebViewClient().onPageFinished(page, url);
@@ -68,4 +62,34 @@
         assertTrue(live instanceof LiveFragment);
     }
 
+    @Test
+    public void thePanelFollowsItsGameAndTheCurrentPlayer() {
+        BackendServer.User previous = loginAs("9877715006", "Guest");
+        BackendServer.User current = loginAs("9877715007", "Host");
+        LorvafenGameView game = openPanel("27");
+        String url = shadowOf(LorvafenGameView.bindingOf(game).b).getLastLoadedUrl();
+        assertPanelPage(url, "27", current);
+        // Nothing of the player who was logged in before may linger in the URL.
+        assertFalse(url, url.contains("&PlayerID=" + previous.playerId + "&"));
+    }
+
+    /** Opens the host's panel for the given game and returns the game view inside it. */
+    private LorvafenGameView openPanel(String gameId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("gameId", gameId);
+        HostGamePanelFragment panel = open(R.id.action_global_to_hostGamePanel, arguments);
+        return ((i3) panel.getBinding()).o;
+    }
+
+    /** Checks that the URL is the panel page of the given game, opened for the given player. */
+    private void assertPanelPage(String url, String gameId, BackendServer.User user) {
+        // The URL prefix is the base URL from the preference store, followed by the panel path with
+        // the game id and the token parameter.
+        assertTrue(url, url.startsWith(new PreferenceStore(app).getBaseUrl() + "game-panel/game/" + gameId + "?token=Bearer"));
+        // The & on both sides pins the whole value. For example, a player id of 12 would not match
+        // inside PlayerID=123&.
+        assertTrue(url, url.contains("&PlayerID=" + user.playerId + "&"));
+        assertTrue(url, url.contains("&WalletID=" + com.lorvafen.backend.WalletRoutes.of(backend).walletOf(user.playerId).id + "&"));
+    }
+
 }
